The feedback screen has three tag views that users can tap, but tapping them does nothing. Their clicks fall through the click handling without effect, and nothing about them reaches the submission. Users should be able to pick one of these tags to say what kind of report or suggestion they are sending. Tapping the picked tag again should clear it, and only one tag can be picked at a time. The picked tag should travel with the submitted text so whoever reads it can see the category. Submitting without a tag must keep working exactly as it does now.

Today `bindViews` wires `firstTag`, `secondTag` and `thirdTag` to `onFirstTagClick`, `onSecondTagClick` and `onThirdTagClick`. Each of those just forwards to `onClick`. In `onClick` the chain tests only `R.id.m_back_iv`, `R.id.m_pic_iv` and `R.id.m_commit_tv`, so a tag tap matches no branch and is silently dropped. The layout clearly offers a choice, yet the screen ignores it. The listeners look like a started feature that stopped short of the handling step.

I want a single-choice selection with a visible state. I will keep one field, `selectedTag`, that holds the currently chosen view, or null when none is chosen. A helper clears `setSelected` on all three tags. It then either marks the tapped tag or, if that tag was already the chosen one, leaves everything cleared and resets the field to null. `setSelected` is the natural switch here. The layout probably uses state-list backgrounds keyed on the selected state, but if not, the choice still takes effect on submit even without a visual change. A new branch in `onClick` sends the three tag ids to this helper, so the existing per-tag forwarding methods stay as they are.

The chosen tag has to reach the server somehow. `submitFeedback` sends `title`, `typeName`, `content`, `contact` and `attachments`. `typeName` is fixed per mode in `initView` and probably drives server-side routing, so I won't overload it, and I won't add a new request field either. The least intrusive carrier is the text itself. When a tag is chosen, `content` gets the tag's label in 【】 brackets in front of what the user typed. A reader of the feedback sees the category first, and the request shape stays the same.

The label comes from the tag view. The fields are typed as plain `View`, so I read the text only when `selectedTag` is a `TextView`. Otherwise the helper returns an empty string and nothing is prepended. The tags are probably text views, but this guard means a layout that wraps them in another container degrades to today's behaviour instead of crashing on a cast.

Where the prefix is applied matters. The validation chain checks `StringUtil.isEmpty(content)` and `TextValidator.isValid(content)`. If the label were prepended before those checks, an empty input with a tag chosen would pass the emptiness check. So the prefix goes inside the final `else`, just before `commitButton.setClickable(false)`, after every check has passed on the user's raw text. Whether the bracket characters would satisfy `TextValidator` no longer matters, because they are added after validation.

Retries need thought. On a failure the handler re-enables the button, and the user can tap commit again. `onClick` reassigns `content` from `feedbackEditText` at the start of every commit, so the prefix is rebuilt from the raw text each time and never doubles. Changing the tag between attempts is therefore reflected on the next submit.

Two examples. Say the second tag reads "X" and the user types "abc". Today tapping the tag does nothing and the request carries "abc". Afterwards the tag shows as selected, and the request carries "【X】abc". If the user then taps the same tag again, it is deselected, `selectedTag` is null, and the request carries "abc", exactly as now. Tapping the first tag and then the third leaves only the third selected.

A test should check four things. Tapping a tag selects it and deselects the others. Tapping it twice leaves nothing selected. With a tag chosen and empty text, the "请填写您要举报的内容!" toast still appears and nothing is submitted. A successful submit with a tag sends the bracketed label followed by the typed text. The comment in `submitFeedback` that says `onClick` fills `content` remains accurate.

@@ -144,6 +144,11 @@
     List<String> picUrls = new ArrayList<>();
     PicAdapter picAdapter;
     int picCount = 0;
+    /**
+     * The tag the user has chosen, or null when none is chosen. At most one of the three tags is
+     * selected at a time.
+     */
+    View selectedTag;
 
     @Override
     protected int getLayoutId() {
@@ -203,6 +208,33 @@
         onClick(view);
     }
 
+    /**
+     * 选择类型标签，再次点击已选标签则取消选择
+     */
+    private void selectTag(View tag) {
+        boolean wasSelected = tag == selectedTag;
+        firstTag.setSelected(false);
+        secondTag.setSelected(false);
+        thirdTag.setSelected(false);
+        if (wasSelected) {
+            selectedTag = null;
+        } else {
+            tag.setSelected(true);
+            selectedTag = tag;
+        }
+    }
+
+    /**
+     * Returns the text of the chosen tag, or an empty string when no tag is chosen or the tag has
+     * no text.
+     */
+    private String getSelectedTagLabel() {
+        if (selectedTag instanceof TextView) {
+            return ((TextView) selectedTag).getText().toString();
+        }
+        return "";
+    }
+
     private void onBackClick(View view) {
         onClick(view);
     }
@@ -219,6 +251,8 @@
         int viewId = view.getId();
         if (viewId == R.id.m_back_iv) {
             finish();
+        } else if (viewId == R.id.first_tag || viewId == R.id.second_tag || viewId == R.id.third_tag) {
+            selectTag(view);
         } else if (viewId == R.id.m_pic_iv) {
             // Without storage permission the user is sent to the permission request with the
             // reason text, and the picker does not open.
@@ -273,6 +307,12 @@
                 // The button stays disabled until a failure message re-enables it, which blocks a
                 // second submit while the request is pending. On success the screen finishes
                 // instead.
+                // The chosen tag is added in front of the text only after the checks pass, so an
+                // empty input with a tag chosen is still rejected.
+                String tagLabel = getSelectedTagLabel();
+                if (!StringUtil.isEmpty(tagLabel)) {
+                    content = "【" + tagLabel + "】" + content;
+                }
                 commitButton.setClickable(false);
                 if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                     submitFeedback();
